When a user taps a comment to reply to it and the detail screen is then recreated (rotating the device, or the system restoring the app later), the reply target is silently forgotten. The typed text usually comes back, but the hint reverts to the plain comment hint. The next send posts an ordinary comment instead of a reply to the chosen comment. The reply the user was writing should survive recreation: the same comment and author stay targeted, and the hint still names that author. Cancelling the reply and a successful send should behave exactly as they do now.

Reply state in this fragment lives only in two plain fields, mReferId and mReAuthorId, plus the hint text of mEtComment. A comment tap sets them through onClick, which calls setReply with the comment's id, its author id and a hint string built as "回复 @" plus the author plus " : ". They are reset to 0 and the default hint by handleKeyDel when the field is empty, and by toSendCommentOk after a send. sendComment forwards whatever the two fields hold to mOperator.toSendComment.

None of this is written anywhere when the fragment's state is saved. On a configuration change the activity is recreated and the fragment manager builds a fresh instance of this class, so both longs start at 0. The EditText has an id, so the framework's view hierarchy state probably restores its text on its own. A hint is not part of that state, though, and the ids never were. The result is a half-restored screen: the draft the user wrote as a reply is still there, but the bar looks like a plain comment bar, and pressing send posts it as a top-level comment. That is worse than losing everything, because the user may not notice the change.

Here is a concrete case. The user taps comment 42, written by an author named "dev" with author id 7, types "agree" and rotates the phone. Under the present code the new instance shows "agree" with the pub_comment_hint hint, and send calls toSendComment(0, 0, "agree"). What I want is for that same sequence to show the hint "回复 @dev : " and call toSendComment(42, 7, "agree").

The hint is where the current structure gets in the way. setReply takes a ready-made hint string, and onClick builds that string from comment.getAuthor(). To rebuild the hint after recreation I need the author name itself, not the formatted hint. Saving the formatted hint would work, but it would freeze a UI string into saved state and split the format between two places. I would rather keep the name in a third field, mReAuthorName, and let setReply take the name and format the hint itself. The "回复 @ … : " text then lives in exactly one method. onClick just passes comment.getId(), comment.getAuthorId() and comment.getAuthor().

The reset path currently reuses setReply with (0, 0, getString(R.string.pub_comment_hint)). Once setReply formats an author hint, that call no longer fits. So I am adding a small clearReply that zeroes both ids, nulls the name and sets the default hint. handleKeyDel and toSendCommentOk both call it. Their behaviour stays the same: same condition in handleKeyDel (mReferId != 0 and an empty field), same hint string, same order in toSendCommentOk (clear the text, reset the reply, hide the keyboard, bump the count, reload the list). The example in the handleKeyDel comment, where both ids go back to 0 and the hint is restored, stays accurate.

For saving, I override onSaveInstanceState, call super, and write the three values under private keys, but only when mReferId is non-zero. A plain comment is then represented by the absence of the keys, which matches the existing convention that 0 means "no reply". Bundle.getLong returns 0 for a missing key, so reading it back needs no extra flag.

For restoring, the natural hook is onViewStateRestored rather than initBundle or initData. initBundle receives the arguments bundle, which probably comes from getArguments and not from saved state, so it is the wrong source. initData runs as part of view setup, and BaseFragment probably drives it from onCreateView. Anything I set on mEtComment there could in principle be overwritten when the framework restores the view hierarchy afterwards. onViewStateRestored runs after the view exists and after hierarchy state is applied, so calling setReply there, after super, is the last word on the hint. The restored text is left alone.

I guard the restore with mHasComment. The plain software detail uses this class directly without a comment bar, and there mEtComment stays hidden. Restoring a reply target into a hidden field would be meaningless. In practice the keys will never be present in that case, since nothing can set mReferId without the comment list. The check still documents the intent and keeps the restore in step with the rule that only fragments that showed a comment bar deal with comments. mHasComment is set during initWidget through initBar → showCommentBar. That happens before onViewStateRestored, so the flag is already correct for the new instance. The same holds for the subclasses: QuestionDetailFragment calls showCommentBar, and BlogDetailFragment, NewsDetailFragment and TranslationDetailFragment call setCommentBar, all from initBar.

I also have to think about the fragment sitting on a back stack with its view destroyed. onSaveInstanceState only reads fields then, and those are still populated on the live instance, so nothing touches a missing view. onViewStateRestored is only called when a view exists, so setReply's use of mEtComment is safe there.

A null author name is worth a thought. If a comment ever has no author, onClick today produces the hint "回复 @null : " through string concatenation. The new setReply concatenates the same way, so the hint is identical, and the null round-trips through Bundle.putString and getString unchanged. I am not changing that behaviour as part of this work.

Callers are unaffected. setReply and clearReply are private. onClick keeps its signature from OnCommentClickListener. The DetailContract.View methods keep their signatures. The subclasses call showCommentBar, setCommentBar, sendComment, initBar, initData and toFavoriteOk, none of which change. The saved-state keys are local to this fragment's bundle and nothing on a server depends on them. The header comment, which says reply state is set by a tap and cleared by the delete key or a send, needs one more sentence saying it is now kept in saved instance state. The field comment for the ids stays true, and the new name field gets its own comment.

One thing this does not attempt: the locally incremented comment count from toSendCommentOk. After recreation mData comes back from mOperator.getData(), and whether that still includes the increment depends on the activity, not this fragment. It is a separate concern from the reply target, so I leave it out.

A test should reproduce the scenario above with a fragment scenario or Robolectric. Tap a comment with id 42 and author id 7, recreate, and assert that a send reaches the operator as toSendComment(42, 7, text) and that the hint names the author. It should also check that recreating without replying yields toSendComment(0, 0, text) and the default hint. Finally, after recreating mid-reply, emptying the field and pressing delete should clear the reply just as before, so the following send is a plain comment again.

@@ -3,8 +3,9 @@
  * the host as the Operator; initWidget finds the views and calls initBar; initData pulls the data
  * from the Operator and fills them. Subclasses that call showCommentBar or setCommentBar set
  * mHasComment, and only then does initData load the comment list. Reply state (mReferId,
- * mReAuthorId) is set by tapping a comment and cleared by the delete key on an empty field or by a
- * successful send.
+ * mReAuthorId, mReAuthorName) is set by tapping a comment and cleared by the delete key on an empty
+ * field or by a successful send. It is kept in the saved instance state, so a reply in progress
+ * survives the fragment being recreated.
  */
 package net.bravevel.app.improve.detail.fragments;
 
@@ -39,6 +40,13 @@
 public class DetailFragment<Data extends News> extends BaseFragment
         implements DetailContract.View<Data>, OnCommentClickListener {
     /**
+     * Keys under which the reply target is kept across recreation of the fragment; they are only
+     * written while replying.
+     */
+    private static final String STATE_REFER_ID = "detail_refer_id";
+    private static final String STATE_RE_AUTHOR_ID = "detail_re_author_id";
+    private static final String STATE_RE_AUTHOR_NAME = "detail_re_author_name";
+    /**
      * The host activity; a host that does not implement Operator makes this cast throw
      * ClassCastException.
      */
@@ -66,6 +74,10 @@
      */
     private long mReferId;
     private long mReAuthorId;
+    /**
+     * Name of the author being replied to, kept so the hint can be rebuilt; null for a plain comment.
+     */
+    private String mReAuthorName;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +89,37 @@
     @Override
     protected void initBundle(Bundle bundle) {
         mType = bundle.getInt("type");
+    }
+
+    /**
+     * Keeps the reply target, so recreating the fragment while replying does not turn the next send
+     * into a plain comment. The typed text is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReferId != 0) {
+            outState.putLong(STATE_REFER_ID, mReferId);
+            outState.putLong(STATE_RE_AUTHOR_ID, mReAuthorId);
+            outState.putString(STATE_RE_AUTHOR_NAME, mReAuthorName);
+        }
+    }
+
+    /**
+     * Puts back a saved reply target after the views have their restored state, so the hint set here
+     * is not overwritten. Only fragments that showed a comment bar restore it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !mHasComment) {
+            return;
+        }
+        long referId = savedInstanceState.getLong(STATE_REFER_ID);
+        if (referId != 0) {
+            setReply(referId, savedInstanceState.getLong(STATE_RE_AUTHOR_ID),
+                    savedInstanceState.getString(STATE_RE_AUTHOR_NAME));
+        }
     }
 
     @Override
@@ -166,14 +209,28 @@
         // Cancels only while replying and the field is empty; for example, replying to comment 42
         // with the text cleared, delete resets both ids to 0 and restores the hint.
         if (mReferId != 0 && mEtComment.length() == 0) {
-            setReply(0, 0, getString(R.string.pub_comment_hint));
-        }
-    }
-
-    private void setReply(long referId, long reAuthorId, String hint) {
+            clearReply();
+        }
+    }
+
+    /**
+     * Targets a comment for the next send and names its author in the hint.
+     */
+    private void setReply(long referId, long reAuthorId, String reAuthorName) {
         mReferId = referId;
         mReAuthorId = reAuthorId;
-        mEtComment.setHint(hint);
+        mReAuthorName = reAuthorName;
+        mEtComment.setHint("回复 @" + reAuthorName + " : ");
+    }
+
+    /**
+     * Goes back to a plain comment with the default hint.
+     */
+    private void clearReply() {
+        mReferId = 0;
+        mReAuthorId = 0;
+        mReAuthorName = null;
+        mEtComment.setHint(getString(R.string.pub_comment_hint));
     }
 
     void sendComment() {
@@ -195,7 +252,7 @@
     public void onClick(View view, Comment comment) {
         // Both ids are stored for the next send; the hint names the target and the typed text is
         // kept.
-        setReply(comment.getId(), comment.getAuthorId(), "回复 @" + comment.getAuthor() + " : ");
+        setReply(comment.getId(), comment.getAuthorId(), comment.getAuthor());
         TDevice.showSoftKeyboard(mEtComment);
     }
 
@@ -222,7 +279,7 @@
     public void toSendCommentOk(Comment comment) {
         // After a send the bar goes back to a plain comment.
         mEtComment.setText("");
-        setReply(0, 0, getString(R.string.pub_comment_hint));
+        clearReply();
         TDevice.hideSoftKeyboard(mEtComment);
         // Counts the new comment locally and reloads the list with that count instead of fetching
         // the detail again.
